The home tests show that ticking a stock or a currency in the personalisation pickers reaches the next INIT request and the markets cards. Nothing checks the opposite: that tapping the same box again takes the pick back. If an untick were ignored, or never sent to the server, a customer could not get rid of a stock or currency once chosen, and no test would notice. I want a case that picks KCB and GBP, takes both back, and checks that the newest INIT and the home markets cards no longer carry them.

Today one picker test walks the whole path for a pick. It opens the personalisation screen from drawer item 11. It opens the stock picker through `card_holder_2` and ticks KCB with `tick`, then opens the currency picker through `card_holder_3` and ticks GBP. It backs out to `HomeActivity` and looks for the newest INIT among the server's logged requests. It expects that INIT to carry `my_stocks` "KCB" and `my_forex` "GBP", and it reads the `layout_stocks` and `layout_forex` cards with `rows`. Every check there is about adding a pick. The other picker test only looks at the search box.

`tick` calls `performClick` on the row's checkbox. A second call on the same row therefore sends the opposite signal, and nothing exercises it. That path is easy to get wrong in the app: the stored set of picks has to shrink, the next INIT has to be rebuilt from it, and the home cards have to be redrawn from the reply. If the app only ever appends, every current test still passes.

The new case first makes the same two picks and checks they arrived, so the second half starts from a known state. It then goes back through the drawer, ticks the same two rows again, returns home, and checks that the newest INIT and both cards no longer mention KCB or GBP.

I don't know what the app sends for an empty choice: an empty string, a missing key that `get` returns as null, or something else. So I won't pin an exact value for `my_stocks` after the untick. I'll wrap the value in `String.valueOf` and assert it does not contain "KCB". A null becomes "null", which passes, and so does "". If the app still sends "KCB", the check fails.

I'll handle the cards the same way. `rows` joins the text of every child that has the id, so an emptied `layout_stocks` card gives "" and a leftover row gives "KCB". I'll assert that the result does not contain the code. I won't compare it to "", because the app may show other default stocks when the customer has none.

The new case repeats steps the existing test already spells out, so I'll pull them into small helpers instead of copying. `personalize` clicks drawer item 11 and settles. The two existing picker tests will use it too, so the position 11 lives in one place. `pickAndGoHome` opens personalisation, ticks a stock and a currency, and backs out twice to home. It keeps the class checks the first test makes on `PersonalizeStocksActivity` and `PersonalizeForexActivity`, so a wrong drawer position still fails at the right step.

I'll leave the first test's own body as it is apart from the drawer call and the INIT loop. Its explicit steps document the flow, and changing it to the helper would hide the step-by-step checks it already makes.

I'll lift the "newest INIT" loop into `newestInit`. It has to be an instance method because it reads `bank`. The loop keeps its conditional assignment, and its comment moves with it. The first test calls it instead of its inline loop, with the same result: the last logged request whose `svcCode` is "INIT". If no INIT was logged it returns null, as the inline loop left `init` null. The new case calls it twice, once after each return home.

The second call matters. If the app didn't send a fresh INIT after the untick, the newest INIT would still be the earlier one carrying "KCB", and the `assertFalse` would fail. So the case also pins that leaving the pickers after a change triggers a new INIT, not just that its contents are right.

Two sample runs show the difference. Suppose the app ignores the second tap. Today's tests pass, because they only look at the first INIT and the first card state. The new case sees `my_stocks` "KCB" in the newest INIT and fails on the first `assertFalse`. Now suppose the app handles it correctly and sends an empty value. `String.valueOf("")` is "", which does not contain "KCB", and `rows` on an emptied card is "", so every check passes.

A few edge cases. `tick` only searches the ListView's current children. KCB and GBP are already found there in the existing test, so reopening the pickers should show them in the same place, since nothing is scrolled in between. The checkbox state comes from what the app stored, so the second `performClick` on a ticked box unticks it. The test relies on that being the app's behaviour, which is exactly what it means to pin down.

Besides the new helpers and case, three more things change. I need `assertFalse` as a new static import. The header comment mentions that ticks reach the next INIT, and it should now say that a second tick takes the pick back. And the drawer lines in the two existing picker tests become calls to `personalize`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of home features that depend on country and personal settings. They cover a
  * Burundi sign-in whose balance shortcut runs a balance enquiry, the stock and currency pickers
- * whose ticks reach the next INIT request and the markets cards, the pickers' search, and the
+ * whose ticks reach the next INIT request and the markets cards (and whose second tick on the same
+ * row takes the pick back out of both), the pickers' search, and the
  * links on the home contact card and the tools screen. tick and rows read list and card rows by
  * view id; opened and chosen read the intents the app started from the application's queue. Each
  * call to opened takes one intent off that queue, so links are tapped and checked one at a time.
@@ -9,6 +10,7 @@
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -89,11 +91,41 @@
         return shown.toString().trim();
     }
 
-    @Test
-    public void theStocksAndCurrenciesIPickAreTheOnesTheHomeMarketsCardsShow() {
-        Device device = Session.signIn(bank.server());
+    /** Opens the personalisation screen from the home drawer. */
+    private static void personalize(Device device) {
         ((android.widget.ListView) device.find("left_drawer")).performItemClick(null, 11, 11);
         device.settle();
+    }
+
+    /** Ticks one stock and one currency in their pickers, then backs out to the home screen. */
+    private static void pickAndGoHome(Device device, String stock, String currency) {
+        personalize(device);
+        device.click("card_holder_2");
+        assertEquals(PersonalizeStocksActivity.class, device.current().getClass());
+        tick(device, R.id.stock_name_1, R.id.checkbox_stock, stock);
+        device.back();
+        device.click("card_holder_3");
+        assertEquals(PersonalizeForexActivity.class, device.current().getClass());
+        tick(device, R.id.currency_code, R.id.forex_checkbox, currency);
+        device.back();
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+    }
+
+    /** The newest INIT request the server logged, or null if there is none. */
+    private Request newestInit() {
+        Request init = null;
+        for (Request r : bank.server().requests()) {
+            // The conditional assignment keeps the newest INIT.
+            init = r.svcCode().equals("INIT") ? r : init;
+        }
+        return init;
+    }
+
+    @Test
+    public void theStocksAndCurrenciesIPickAreTheOnesTheHomeMarketsCardsShow() {
+        Device device = Session.signIn(bank.server());
+        personalize(device);
         device.click("card_holder_2");
         assertEquals(PersonalizeStocksActivity.class, device.current().getClass());
         // Ticks KCB in the stock picker and GBP in the currency picker; the newest INIT afterwards
@@ -106,11 +138,7 @@
         device.back();
         device.back();
         assertTrue(device.current() instanceof HomeActivity);
-        Request init = null;
-        for (Request r : bank.server().requests()) {
-            // The conditional assignment keeps the newest INIT.
-            init = r.svcCode().equals("INIT") ? r : init;
-        }
+        Request init = newestInit();
         assertEquals("KCB", init.get("my_stocks"));
         assertEquals("GBP", init.get("my_forex"));
         assertEquals("KCB", rows((android.view.ViewGroup) device.find("layout_stocks"), R.id.stock_title));
@@ -120,13 +148,30 @@
     @Test
     public void theStocksToPickComeBackWhenASearchThatFoundNoneIsCancelled() {
         Device device = Session.signIn(bank.server());
-        ((android.widget.ListView) device.find("left_drawer")).performItemClick(null, 11, 11);
-        device.settle();
+        personalize(device);
         device.click("card_holder_2");
         // A search that finds nothing, followed by cancel, must leave the full list visible.
         device.type("filter_search_text", "XYZ");
         device.click("cancel_image");
         assertEquals(android.view.View.VISIBLE, device.current().findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
+    public void aStockAndACurrencyTickedAgainLeaveMyPicksAndTheHomeMarketsCards() {
+        Device device = Session.signIn(bank.server());
+        // First KCB and GBP are picked and must reach the newest INIT, as in the test above.
+        pickAndGoHome(device, "KCB", "GBP");
+        assertEquals("KCB", newestInit().get("my_stocks"));
+        assertEquals("GBP", newestInit().get("my_forex"));
+        // A second tick on the same rows takes both picks back. The INIT sent afterwards must no
+        // longer carry them; what an empty pick is sent as is left open, so only absence is checked.
+        pickAndGoHome(device, "KCB", "GBP");
+        Request init = newestInit();
+        assertFalse(String.valueOf(init.get("my_stocks")).contains("KCB"));
+        assertFalse(String.valueOf(init.get("my_forex")).contains("GBP"));
+        // The home markets cards are redrawn without them.
+        assertFalse(rows((android.view.ViewGroup) device.find("layout_stocks"), R.id.stock_title).contains("KCB"));
+        assertFalse(rows((android.view.ViewGroup) device.find("layout_forex"), R.id.forex_name).contains("GBP"));
     }
 
     /** Taps the link and returns what the app asked the phone to open. */
